Whether a parallel axis shows the union domain or its own independent one is decided once for the whole graph. A graph whose axes mostly share a scale but include one in a very different range has no good setting: either that axis is squashed, or every axis loses the common scale. Let each axis viewer choose union or independent for itself, or follow the graph setting, which must remain the default. Allow the choice to be read back, reject a missing choice immediately, and refresh a graph with input when the choice switches the axis's domain.

The decision about which domain an axis displays sits in getDomain(). It asks graphProperties.isUnionDomain(), returns rangeManagerMerge.getDomain() when that is true, and returns rangeManagerIndipendent.getDomain() otherwise. The properties object belongs to the graph, so every viewer built on the same graph gets the same answer. Nothing at the level of one axis takes part in the decision.

That is awkward because each viewer already holds both range managers. The independent domain of an axis is always at hand, even while the graph is in union mode; there is simply no way to ask for it. The missing piece is a per-axis choice in front of two sources that already exist, not any new range computation.

Take a graph with the union flag on, where axis A has an independent domain of 0 to 1 and axis B one of 0 to 5000. The merged domain is then probably 0 to 5000. Today getDomain() gives that merged range for both, and the values of A collapse into a sliver at one end. Turning the flag off rescues A, but a third axis C running from 0 to 4000 then stops sharing its scale with B. With a per-axis choice, A is set to INDEPENDENT and gets 0 to 1, while B and C stay on the graph setting and still get the merged range.

The reverse case matters just as much. With the flag off, someone may want one axis to be drawn on the common scale for comparison. Setting that axis to UNION returns the merged domain for it alone, and the other axes keep their independent ranges. So the choice has to work in both directions, which rules out a plain boolean meaning only "ignore the union".

I therefore want three states: follow the graph, always union, always independent. A nullable Boolean could carry them, but null as "follow the graph" reads badly at a call site and is easy to pass by accident. A small nested enum, DomainSource, with GRAPH, UNION and INDEPENDENT says what is meant. The field starts as GRAPH, so a viewer nobody touches resolves to graphProperties.isUnionDomain() exactly as it does now.

I considered placing the choice in the graph properties, keyed by axis. That would make the shared settings object know about individual axes, while the viewer is the one that owns both managers and makes the decision. I also considered leaving it to subclasses, since getDomain() is protected and can be overridden. That fixes the behaviour per class rather than per axis instance, and a user could not change it while the graph is on screen.

The resolution goes into its own method, usesUnionDomain(), and getDomain() only picks the manager from its answer. The setter needs the same answer before and after the change, so keeping it in one place avoids two versions of the rule. It also gives outside code a way to ask what an axis is effectively doing, which getDomainSource() alone does not tell when the value is GRAPH. Resolving on each call keeps a useful property of the present code: toggling the graph flag takes effect on the next read for axes that follow it.

ParallelAxis reads getDomain() both for its value range and for the width of its tick labels. Because the method keeps its name, signature and meaning, both reads go through the same resolution and agree with each other. If only one of them consulted the per-axis choice, labels could be measured for one range and values placed on another, so it is right to make the decision beneath both.

Changing the choice should be seen without the caller having to remember a second call. The setter compares usesUnionDomain() before and after the assignment and calls graph.refresh() only if the answer differs and the graph has input. With the graph flag on, going from GRAPH to UNION resolves to true both times, so no refresh is needed; going from GRAPH to INDEPENDENT goes from true to false and refreshes. That the refresh ends in a repaint of the axis is probable, given that the viewer's own refresh() delegates to the same call, but it is worth checking on a live graph.

A missing value deserves a decision. If null were stored, the switch in usesUnionDomain() would throw in the setter's own comparison after the assignment, with the previous choice already overwritten, and again on the next read of the domain, probably in the middle of painting and far from the caller at fault. Objects.requireNonNull at the top of the setter reports it where it happens and leaves the previous choice in place. That is the only reason for the java.util import.

The input domain needs care. setInputDomain hands the range to the independent manager and to domainManagerMarge, and I keep both calls unconditional. If an axis on INDEPENDENT skipped the merged side, a later switch back to UNION would find an old input domain there. The consequence is that an axis displaying its own range still feeds its input domain to the merged side, and so may influence the axes that show the union. I accept that: the option governs what an axis displays, not what it contributes, and the comments should say so plainly, because a reader could reasonably assume the opposite.

The header comment states that the domain follows the graph properties and nothing else, which stops being the full story, so it gets the exception added. The comment inside getDomain() speaks only of the union flag and needs to cover the axis choice as well.

Tests should pin the resolution first: each of the three choices against the flag on and off, six combinations, checking which manager's domain comes back and that a fresh viewer reports GRAPH. Next, a viewer on GRAPH should follow the flag when it is toggled afterwards, while one on UNION or INDEPENDENT should not move. For the setter, a graph with input should be refreshed once for a switch that alters the answer and not at all for one that does not, or when there is no input. Finally, null should throw and leave the earlier choice intact, and an input domain set while on INDEPENDENT should already be in effect on the merged side after switching to UNION.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for a parallel-coordinates axis viewer that ties a graph, two range managers and a
  * disposal chain together. The domain comes from the merge manager when the graph properties ask
- * for a union domain, and from the independent manager otherwise. An input domain is pushed both
+ * for a union domain, and from the independent manager otherwise, unless the axis has chosen one
+ * of the two managers for itself. An input domain is pushed both
  * to the independent manager and to an input-domain manager created from the merge manager.
  * Swapping providers registers the new one for disposal, feeds it the current input, then detaches
  * and disposes the old one. Every disposal call delegates to one chain that subclasses share.
  */
 package eu.zenladex.gui.plot.parallel;
+
+import java.util.Objects;
 
 import eu.zenladex.gui.plot.ITooltipReference;
 import eu.zenladex.gui.plot.axis.IAxisViewer;
@@ -25,6 +28,25 @@
  * @param <E>
  */
 public abstract class AParallelAxisViewer<I, E> implements IAxisViewer<I, E, IParallelAxisGraphProvider<I, E>>, IDisposableChain, ITooltipReference {
+	/**
+	 * Where an axis takes the domain it displays from. The choice concerns only what this axis
+	 * shows, <b>not</b> what it contributes to the merge domain.
+	 */
+	public enum DomainSource {
+		/**
+		 * Follow the union domain setting of the graph properties.
+		 */
+		GRAPH,
+		/**
+		 * Always show the merge domain, even if the graph does not ask for a union domain.
+		 */
+		UNION,
+		/**
+		 * Always show the independent domain, even if the graph asks for a union domain.
+		 */
+		INDEPENDENT
+	}
+
 	protected final ParallelGraphProperties graphProperties;
 	protected final ParallelGraph<I, E> graph;
 	protected IParallelAxisGraphProvider<I, E> graphProvider;
@@ -36,6 +58,11 @@
 	 * disposable provider.
 	 */
 	protected final IDisposableChain chain = new Impl();
+	/**
+	 * Never null. Private, so that every change passes through the setter and refreshes the graph
+	 * when it is needed.
+	 */
+	private DomainSource domainSource = DomainSource.GRAPH;
 
 	public AParallelAxisViewer(ParallelGraph<I, E> graph, RangeManagerIndependent<DoubleRange, ConverterCont> rangeManagerIndipendent, RangeManagerMerge<DoubleRange, ConverterCont> rangeManagerMerge) {
 		this.graph = graph;
@@ -48,9 +75,9 @@
 	}
 	
 	protected DoubleRange getDomain(){
-		// The union flag is read on every call, so toggling it switches the domain source without
-		// rebuilding the viewer.
-		if(graphProperties.isUnionDomain())
+		// The source is resolved on every call, so a new choice for this axis, or a toggled union
+		// flag while the axis follows the graph, takes effect without rebuilding the viewer.
+		if(usesUnionDomain())
 			return rangeManagerMerge.getDomain();
 		return rangeManagerIndipendent.getDomain();
 	}
@@ -61,7 +88,45 @@
 	 */
 	public void setInputDomain(DoubleRange domain) {
 		rangeManagerIndipendent.setInputDomain(domain);
+		// Fed whatever the domain source of this axis is, so switching the source later never
+		// finds an old input domain on the merge side.
 		domainManagerMarge.setInputDomain(domain);
+	}
+
+	/**
+	 * @return the choice made for this axis, {@link DomainSource#GRAPH} if none was made
+	 */
+	public DomainSource getDomainSource() {
+		return domainSource;
+	}
+
+	/**
+	 * Chooses the domain shown by this axis alone; the other axes of the graph keep their own
+	 * choice. The graph is refreshed only if it has an input and this axis really switches between
+	 * merge and independent domain.
+	 * @param newSource not null, use {@link DomainSource#GRAPH} to follow the graph properties
+	 */
+	public void setDomainSource(DomainSource newSource) {
+		// Fail here and not later, when the domain is read.
+		Objects.requireNonNull(newSource, "newSource");
+		final boolean oldUnion = usesUnionDomain();
+		this.domainSource = newSource;
+		if (oldUnion != usesUnionDomain() && graph.getInput() != null)
+			graph.refresh();
+	}
+
+	/**
+	 * @return true if this axis currently shows the merge domain, false if it shows the independent one
+	 */
+	public boolean usesUnionDomain() {
+		switch (domainSource) {
+		case UNION:
+			return true;
+		case INDEPENDENT:
+			return false;
+		default:
+			return graphProperties.isUnionDomain();
+		}
 	}
 
 	@Override
